Loading a saved column layout or template can wipe out a field's alignment. When the stored layout has no alignment entry for a field, the loaders without a default reset the hint to LEFT, even if the code had already given that field another alignment such as RIGHT. A stored id that names no known alignment is also passed through unchecked, which can probably leave the hint empty and break later saves and renderers. A load should only change the alignment when it finds a usable stored value. Otherwise it should keep what is already there.

Alignment is the one hint in this class that is persisted. Both loadLayout overloads and both loadTemplate overloads follow the same steps. They build the key from the name plus ALIGN_ID, ask the store for an int with a fallback id, map that int back through AlignmentHint.getAlignmentFromID, and pass the result to setAligmentHint. The overloads that take a defaultAlignment use its id as the fallback. The overloads without one hard-code AlignmentHint.LEFT.getID().

That hard-coded LEFT is the first defect. The class already starts every instance at LEFT through the field initialiser, so the only time LEFT as a load fallback does anything is when the caller has put a different alignment on the object before loading. In the program, some code sets RIGHT on a hint object and other code copies a field's own alignment in through setAligmentHint. When a layout written before that field existed, or one that never stored the key, is then loaded through the default-less overload, the chosen alignment is replaced by LEFT. The load treats a missing value as "LEFT was saved", which is not what the store says.

Here is a concrete case. A hint is set to AlignmentHint.RIGHT and loadLayout(name, layout) runs against a SettingsData with no entry for name plus "align". Today getInt returns LEFT's id, getAlignmentFromID turns that into LEFT, and the field ends up LEFT. It should stay RIGHT. If the layout does hold LEFT's id under that key, the result should be LEFT, because a saved value wins. A fresh object loaded from an empty layout should also end up LEFT, as it does now.

The second defect is the unchecked mapping. Whatever getAlignmentFromID returns for an unknown int goes straight into the field. If that method returns null for an id it does not recognise, which is probably so given how such lookups are usually written, then one corrupt or outdated stored value leaves aligmentHint null. The next saveLayout or saveTemplate then throws, because each calls getAligmentHint().getID() with no check, as the comment in saveLayout already warns. The renderers that read getAligmentHint would also get null. The loaders should never be what puts the object into that state.

I want one rule for all four loaders, applied in one place. When a stored id maps to a hint, use it. When it maps to nothing, use the fallback. I plan a small private static helper that takes the int and a fallback hint and returns the mapped hint, or the fallback when the mapping is null. If getAlignmentFromID turns out to substitute its own default instead of returning null, the check simply never fires, so the helper is safe under either behaviour.

The fallback itself differs by overload. The overloads that take defaultAlignment keep it. The caller asked for that default explicitly, and those callers get the same result they get today whenever the stored id is known. The only difference for them is that an unknown id now yields their default instead of an unchecked mapping. The overloads without a default fall back to the hint the object already holds. A second small helper reads it and substitutes LEFT only when it is null. That substitution matters because the fallback's getID() feeds the store lookup, so a null there would throw before anything is read.

I considered another route: add a default parameter everywhere, or have callers pass getAligmentHint() as the default to the existing overloads. That pushes the same reasoning into every caller and leaves the default-less overloads broken for everyone who already uses them. I also considered changing the field initialiser. That would not help, because the problem is the load overwriting a value the caller set, not the starting value. Fixing the fallback inside the loaders addresses the cause where it lives.

The stored format does not change. Keys are still name plus ALIGN_ID, loadTemplate still reads per basketType, and the value is still the AlignmentHint id. saveLayout and saveTemplate stay as they are. Existing saved layouts and templates read back exactly as before whenever they hold a known id. No server or file contract moves.

The comments need to match the new behaviour. The inline comment in the default-less loadLayout currently says it is the same as the other overload with LEFT as the default, and that becomes false. The same applies to the default-less loadTemplate comment, which says it falls back to LEFT. The header comment should say that a load never leaves the hint unset, and where it falls back to. The aligmentHint field deserves a short note that LEFT is only the starting value and that an alignment set before loading survives a missing key.

One edge case is an object whose hint was explicitly set to null before a default-less load with no stored key. It ends up LEFT rather than throwing. That matches today, where the store lookup falls back to LEFT's id and the hint also ends up LEFT. Another edge case is a null defaultAlignment passed to the overloads that take one. That still throws at getID(), as it does now. It is a caller error, and the present lines already behave that way, so I leave it.

The two loadTemplate overloads take the target as the ffh parameter, not this, and the helpers are static for that reason. The default-less loadTemplate reads the current hint from ffh, mirroring what loadLayout does with this. The basketType stays the first argument to templateLayout.getInt, so the read is still scoped per basket exactly as before.

A second worked example covers an unknown id. Take a SettingsData holding an int under name plus "align" that no AlignmentHint owns, loaded through loadLayout(name, layout, AlignmentHint.RIGHT). Today the hint becomes whatever getAlignmentFromID gives, probably null, and a later saveLayout fails. Afterwards the hint is RIGHT. Through the default-less overload on an object currently CENTER-aligned, if such a constant exists, or any other non-LEFT value, the hint stays at that value.

Tests should pin down several cases. A fresh object loaded from an empty layout is LEFT. An object preset to RIGHT and loaded from an empty layout stays RIGHT. An object preset to RIGHT and loaded from a layout that stores LEFT's id becomes LEFT. An overload with a default given an empty layout yields the default. Both overloads given an unrecognised stored id yield their fallback and never null. A save directly after any of these loads succeeds and writes the same id back. The same set applies to the two loadTemplate overloads with a basketType, checking that the value written by saveTemplate under the same name reads back unchanged.

@@ -4,7 +4,9 @@
  * saveLayout and loadLayout write and read its id in a SettingsData under the key name plus
  * "align". The static loadTemplate reads it from a TemplateLayout, also keyed by basket type, and
  * the static saveTemplate writes it to a TemplateBuilder, acting on the instance passed in rather
- * than on this.
+ * than on this. A load never leaves the hint unset: when nothing is stored, the overloads without
+ * a default keep the alignment the hints already carry, and a stored id that names no known
+ * alignment falls back the same way, or to the caller's default where one is given.
  */
 package com.rentazo.fa.data;
 
@@ -24,6 +26,11 @@
      * "pricealign".
      */
     private static final String ALIGN_ID = "align";
+    /**
+     * LEFT is only the starting value. A load that finds no stored alignment leaves whatever this
+     * holds at that point, so a caller can set a field-specific alignment first and have it survive
+     * a layout that was saved without one.
+     */
     private AlignmentHint aligmentHint = AlignmentHint.LEFT;
     /**
      * These are the AWT style constants, with Font.PLAIN being 0, BOLD 1 and ITALIC 2. The array
@@ -194,15 +201,18 @@
     @SuppressWarnings("UnusedDeclaration")
     public void loadLayout(final String name, final SettingsData layout, final AlignmentHint defaultAlignment) {
         // A missing key falls back to the given default's id. The stored int is turned back into a
-        // hint through AlignmentHint.getAlignmentFromID.
+        // hint through AlignmentHint.getAlignmentFromID, and an id that maps to no hint also gives
+        // the default rather than leaving the hint unset.
         final int alignmentInt = layout.getInt(name + FieldFormattingHints.ALIGN_ID, defaultAlignment.getID());
-        this.setAligmentHint(AlignmentHint.getAlignmentFromID(alignmentInt));
+        this.setAligmentHint(FieldFormattingHints.resolveAlignment(alignmentInt, defaultAlignment));
     }
 
     public void loadLayout(final String name, final SettingsData layout) {
-        // Same as the overload above, with LEFT as the default.
-        final int alignmentInt = layout.getInt(name + FieldFormattingHints.ALIGN_ID, AlignmentHint.LEFT.getID());
-        this.setAligmentHint(AlignmentHint.getAlignmentFromID(alignmentInt));
+        // Without a caller default, a missing key or an unknown id keeps the alignment these hints
+        // already hold, so an alignment set before loading is not reset to LEFT.
+        final AlignmentHint fallback = FieldFormattingHints.currentOrLeft(this);
+        final int alignmentInt = layout.getInt(name + FieldFormattingHints.ALIGN_ID, fallback.getID());
+        this.setAligmentHint(FieldFormattingHints.resolveAlignment(alignmentInt, fallback));
     }
 
     @Override
@@ -213,20 +223,22 @@
 
     public static void loadTemplate(final BasketType basketType, final String name,
                                     final TemplateLayout templateLayout, final FieldFormattingHints ffh) {
-        // The read is scoped by basket type and falls back to LEFT, and the result is set on ffh.
+        // The read is scoped by basket type, and the result is set on ffh. A missing key or an
+        // unknown id keeps the alignment ffh already holds, or LEFT when it holds none.
+        final AlignmentHint fallback = FieldFormattingHints.currentOrLeft(ffh);
         final int alignmentInt = templateLayout.getInt(basketType, name + FieldFormattingHints.ALIGN_ID,
-                AlignmentHint.LEFT.getID());
-        ffh.setAligmentHint(AlignmentHint.getAlignmentFromID(alignmentInt));
+                fallback.getID());
+        ffh.setAligmentHint(FieldFormattingHints.resolveAlignment(alignmentInt, fallback));
     }
 
     public static void loadTemplate(final BasketType basketType, final String name,
                                     final TemplateLayout templateLayout, final AlignmentHint defaultAlignment,
                                     final FieldFormattingHints ffh) {
-        // Same as the overload above, but falls back to the caller's default alignment instead of
-        // LEFT.
+        // Same as the overload above, but a missing key or an unknown id falls back to the
+        // caller's default alignment instead of the one ffh already holds.
         final int alignmentInt = templateLayout.getInt(basketType, name + FieldFormattingHints.ALIGN_ID,
                 defaultAlignment.getID());
-        ffh.setAligmentHint(AlignmentHint.getAlignmentFromID(alignmentInt));
+        ffh.setAligmentHint(FieldFormattingHints.resolveAlignment(alignmentInt, defaultAlignment));
     }
 
     public static void saveTemplate(final String name, final TemplateBuilder templateLayout,
@@ -238,4 +250,22 @@
             ffh.getAligmentHint().getID());
     }
 
+    /**
+     * The alignment a load without a caller default falls back to: the hint ffh already holds, or
+     * LEFT when it holds none, so the fallback always has an id to look up with.
+     */
+    private static AlignmentHint currentOrLeft(final FieldFormattingHints ffh) {
+        final AlignmentHint current = ffh.getAligmentHint();
+        return current != null ? current : AlignmentHint.LEFT;
+    }
+
+    /**
+     * Maps a stored id back to a hint through AlignmentHint.getAlignmentFromID. Should the id map
+     * to no hint, the fallback is used instead, so a load never leaves the alignment null.
+     */
+    private static AlignmentHint resolveAlignment(final int storedId, final AlignmentHint fallback) {
+        final AlignmentHint stored = AlignmentHint.getAlignmentFromID(storedId);
+        return stored != null ? stored : fallback;
+    }
+
 }
